Tapping the confirm button on the member recharge screen sends the recharge at once, so a mistyped amount or wrong payment method goes straight to the server. Let staff review the amount, payment method and any selected voucher first, and back out without anything being sent.

Once the last check on the confirm button passes, the present code runs `new SaveRechargeData().execute()` directly. The checks catch missing input, such as an empty payment method, but they cannot catch input that is well formed and wrong. If someone means 500 and types 5000, the present lines start the save for 5000 with no further question. The class comment says this task posts to saveRechargeData.do, so the mistake is with the server by the time anyone notices it.

I want one pause between the checks and the save. A confirm popup from XPopup fits, because this screen already imports that library and its listener interfaces, and the only new import is `OnConfirmListener`. An upper limit on the amount would be a poor substitute: it needs a figure nobody has chosen, and it says nothing about a wrong payment method. With the new lines, 5000 opens a popup titled 确认充值 whose first line reads 充值金额：5000, with the payment method below it. The save starts only in `onConfirm`.

The voucher deserves its own line because the selection lives in an application-wide map. I take the name from `selectMap` and not from the text field, since the map is probably what the save itself relies on, and a selection made earlier could be in it without the field showing it. With an empty map the voucher line is left out. An entry without a name would print as null; I expect the voucher picker always sets one, but that still has to be checked.

Cancelling simply never reaches `execute()`, so the screen stays open with its entries. `MemberDetActivity` starts this screen for a result, and the launch itself needs no change. The class comment describes the confirm flow, so it has to mention the new step. A test should pin down that valid input alone starts no save, that accepting starts exactly one, that cancelling starts none, and that the voucher line appears only when the map has entries.

@@ -1,7 +1,8 @@
 /*
  * Records a recharge for one customer card. The user enters an amount, picks a payment method from
  * the pay types with id 1, 2 or 3, and may attach a voucher held in an application-wide selection
- * map. On confirm the input is checked, and a background task fills a Recharge object and posts it
+ * map. On confirm the input is checked and summed up in a popup. Once the user accepts it, a
+ * background task fills a Recharge object and posts it
  * as JSON to saveRechargeData.do. Success shows the server message, returns RESULT_OK and closes
  * the screen, while failure only shows a message.
  */
@@ -34,6 +35,7 @@
 import com.weltalor.utils.SelectVoucher;
 import com.weltalor.utils.WebServiceHandler;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 
@@ -189,7 +191,20 @@
                     showToast("请选择付款方式");
                     return;
                 }
-                new SaveRechargeData().execute();
+                // The voucher name comes from selectMap, not from the text field, so that a
+                // selection made earlier is shown as well.
+                String confirmContent = "充值金额：" + recharge_balance_tv.getText().toString().trim()
+                        + "\n付款方式：" + payType_tv.getText().toString().trim();
+                if (selectMap.size() > 0){
+                    confirmContent += "\n卡券：" + selectMap.get("name");
+                }
+                new XPopup.Builder(context)
+                        .asConfirm("确认充值", confirmContent, new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                new SaveRechargeData().execute();
+                            }
+                        }).show();
                 break;
         }
     }
